The creative cobblestone generator can only push its output upward. It always looks for a block entity directly above and offers the stack through that neighbour's bottom face. Any chest, pipe or machine placed beside or below the generator never receives anything.

Whoever creates the generator should be able to choose which neighbour gets the cobblestone, in the same chainable style as the existing generation stats. The default must stay upward, so current setups behave exactly as today. The chosen neighbour should be addressed through the face that points back at the generator, for both item-handler and plain-inventory neighbours.

At the end of each completed cycle, the tick method looks up the neighbour at `field_174879_c.func_177972_a(Direction.UP)`, the position one step up. It then asks that block entity for its item handler on `Direction.DOWN`. If there is no handler, it treats the neighbour as an `IInventory` and runs `isInventoryFull` and `putStackInInventoryAllSlots`, again with `Direction.DOWN`. The output direction is therefore fixed in two related places: the position it steps to, and the face it addresses. Nothing a creator can pass changes either one.

The generator is already built with a chainable configuration call. The block creates it as `new CobblestoneGeneratorTileEntityTierCreative().setGenStats(this.cycleUpdate, this.stackSize)`. The natural way to make the direction configurable is a second chainable setter of the same shape that returns `this`, so the block can write `.setGenStats(...).setOutputSide(...)` in one expression. A field holds the direction next to `cycleUpdate` and `maxStacksize`, initialised to `Direction.UP`. Anything that never calls the new setter keeps today's behaviour exactly.

The two hard-coded directions are not independent, which is why I don't want two setters or two fields. The face being addressed is always the one that looks back at the generator, the opposite of the step direction. UP pairs with DOWN today. So the tick derives the insertion face once per cycle with `Direction.func_176734_d()` on the output side and passes that local value to the capability check, the `orElse` lookup, `isInventoryFull` and `putStackInInventoryAllSlots`. A second stored face could drift out of step with the position and address the wrong side of the neighbour.

I also considered a block-state property read at tick time, such as a facing property. That would touch the block and its states, and this generator has no facing today. A setter keeps the change inside this class and in line with how cycle length and stack size are already supplied. The block can later feed it from a placement direction if wanted.

For null, the setter keeps the current side rather than storing null. If null were stored, `func_177972_a` and `func_176734_d` in the tick would fail on the server every cycle. There is no meaningful "no side" output, and refusing null silently matches the lenient style of the rest of the class. A getter next to `getCycleUpdate` and `getMaxStackSize` exposes the value. The tick reads through it, just as it reads `getCycleUpdate()`.

Persistence is a separate question. The new field is not written to the compound. The only saved data I intend to touch is nothing, so existing worlds load unchanged. Judging by how `setGenStats` is used, configuration is probably supplied fresh by the block each time the block entity is created, rather than carried in NBT. The output side then follows the same path. I note this in the field's comment so nobody assumes a runtime change survives a reload.

Here is the default case. A generator at (0, 64, 0) with no setter call steps to (0, 65, 0) and asks for the handler on DOWN, exactly as now. A hopper above it still receives what it did before. The simulated insert of a 5000 copy, the all-or-nothing real insert, and the early return when an `IInventory` neighbour is full are untouched.

Now the sideways case. The same generator is given NORTH, with a chest at (0, 64, -1). Today nothing moves: the chest is never looked at, and the slot just sits at 5000 cobblestone cycle after cycle. With the new lines the tick steps to (0, 64, -1), computes SOUTH as the insertion face, and asks the chest for its handler on SOUTH. A vanilla chest probably exposes a handler on every face, so the 5000 simulated copy would leave a remainder and no transfer would happen, which is the same all-or-nothing rule the upward path already applies. A target that can take all 5000, such as another storage with a large capacity, receives the stack through its south face.

For sided plain inventories, the derived face matters beyond the capability query. `isInventoryFull` picks its slot list with `func_180463_a(side)`, and `putStackInInventoryAllSlots` and `insertStack` pass the side on to `func_180462_a`. A furnace-like block beside the generator must be offered items on the face touching the generator, not on DOWN. Otherwise its bottom-face rules (typically output-only) would decide acceptance for a block that is not below it.

Several comments become false or incomplete and have to be updated. The class header says the stack goes one step UP and is offered through the neighbour's DOWN capability. The constructor's doc lists starting values and should mention the default side. The tick's comments speak of a block entity "above" and a handler "on DOWN". I reword these in terms of the output side and the face looking back at the generator, keeping UP/DOWN as the stated default. The capability getter still hands out one shared storage for every side. That is unrelated to where the generator pushes, so it stays as it is.

For tests, I would pin down several cases. A fresh generator reports UP from the getter, and a null passed to the setter leaves that unchanged. The setter returns the same instance, so chaining after `setGenStats` keeps both stats and side. With side EAST and a neighbour that exposes a handler only on WEST, a completed cycle empties the generator's slot into that handler. With the same neighbour above instead, nothing is offered. With the default side, an `IInventory` above still receives via DOWN, and a full one still ends the cycle through the early return.

@@ -1,9 +1,11 @@
 /*
  * Creative-tier block entity that refills a single output slot with cobblestone on a fixed cycle
- * and pushes it into the block entity one step UP from its position. Each tick call advances cycle
- * until it reaches cycleUpdate. The slot is then sized to 5000 if it already holds cobblestone, or
- * otherwise replaced by fresh cobblestone. The stack is offered to the neighbour through its DOWN
- * item-handler capability or, lacking that, as an IInventory via putStackInInventoryAllSlots. The
+ * and pushes it into the block entity one step toward its output side, which is UP unless
+ * setOutputSide picks another direction. Each tick call advances cycle until it reaches
+ * cycleUpdate. The slot is then sized to 5000 if it already holds cobblestone, or otherwise
+ * replaced by fresh cobblestone. The stack is offered to the neighbour through the item-handler
+ * capability on its face that looks back at the generator (DOWN for the default UP output) or,
+ * lacking that, as an IInventory via putStackInInventoryAllSlots on that same face. The
  * slot sits in a lazy InventoryStorage saved under "outputInventory", shared for every side, and
  * invalidated in func_145843_s.
  */
@@ -36,7 +38,8 @@
 	
     /**
      * Binds to the creative type from RegistryHandler; cycleUpdate starts at 40 and maxStacksize
-     * at 32 until setGenStats changes them.
+     * at 32 until setGenStats changes them, and the output side starts at UP until setOutputSide
+     * changes it.
      */
     public CobblestoneGeneratorTileEntityTierCreative()
     {
@@ -54,11 +57,31 @@
     }
 
     /**
+     * Chainable like setGenStats: chooses which neighbour receives the cobblestone. The neighbour
+     * is addressed on its face opposite to this direction, so UP offers to the block above through
+     * its DOWN face. A null side keeps the current output side.
+     */
+    public CobblestoneGeneratorTileEntityTierCreative setOutputSide(@Nullable Direction outputSide)
+    {
+        if (outputSide != null)
+        {
+            this.outputSide = outputSide;
+        }
+        return this;
+    }
+
+    /**
      * Counts tick calls and goes back to 0 each time it reaches cycleUpdate.
      */
     int cycle = 0;
     int cycleUpdate = 40;
     int maxStacksize = 32;
+
+    /**
+     * Direction of the neighbour that receives each cycle's cobblestone. Not written to NBT, so
+     * whoever creates the block entity supplies it along with the generation stats.
+     */
+    Direction outputSide = Direction.UP;
 
 
     /**
@@ -95,6 +118,11 @@
     public int getMaxStackSize()
     {
         return this.maxStacksize;
+    }
+
+    public Direction getOutputSide()
+    {
+        return this.outputSide;
     }
     
     /**
@@ -156,14 +184,18 @@
 
             getInventory().setStackInSlot(0, getStack());
 
-            // Null when no block entity is above; both branches below cope with that.
-            TileEntity outputTileEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(Direction.UP));
+            // The neighbour is addressed on its face looking back at this generator, so the
+            // default UP output uses DOWN.
+            Direction inputSide = getOutputSide().func_176734_d();
+
+            // Null when no block entity sits on the output side; both branches below cope with that.
+            TileEntity outputTileEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(getOutputSide()));
             
             // Preferred over the IInventory path whenever the neighbour has an item handler on
-            // DOWN.
-            if (outputTileEntity != null && outputTileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).isPresent()) 
-            {
-                IItemHandler outputInventory = outputTileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
+            // the face looking back at this generator.
+            if (outputTileEntity != null && outputTileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, inputSide).isPresent()) 
+            {
+                IItemHandler outputInventory = outputTileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, inputSide).orElse(null);
                 if (getInventory().getStackInSlot(0) != ItemStack.field_190927_a)
                 {
                 	// A copy sized 5000 is simulated first, and the real move happens only if the
@@ -187,7 +219,7 @@
                 IInventory outputInventory = (IInventory) outputTileEntity;
                 
                 // A full neighbour ends the cycle early, skipping the func_70296_d at the end.
-                if (isInventoryFull(outputInventory, Direction.DOWN))
+                if (isInventoryFull(outputInventory, inputSide))
                 {
                     return;
                 }
@@ -195,7 +227,7 @@
                 if (getInventory().getStackInSlot(0) != ItemStack.field_190927_a)
                 {
                     ItemStack stack = getInventory().getStackInSlot(0).func_77946_l();
-                    ItemStack remainder = putStackInInventoryAllSlots(outputInventory, getInventory().extractItemInternal(0, 5000, false), Direction.DOWN);
+                    ItemStack remainder = putStackInInventoryAllSlots(outputInventory, getInventory().extractItemInternal(0, 5000, false), inputSide);
                     // Put the copied stack back if the target did not take everything
                     if (remainder != ItemStack.field_190927_a && remainder.func_190916_E() != 0) 
                     {
